When a population has no identifier yet, listing its constraints through the link runs no query and keeps whatever list was there before. Nothing tells the caller that this happened, so a leftover or untouched list looks the same as a fresh result. Callers need a way to ask the link whether its latest constraint listing really queried the repository. The listing results themselves should stay as they are.

Both getInstanceLstAction overloads wrap their whole body in a test on the IPop of the link source. If that IPop is null, the method returns without assigning InstanceLst and without raising anything. That is a sensible choice for a population that has no key to query by, but the outcome is silent. Whoever reads the list afterwards cannot tell "the repository was asked and this is the answer" from "nobody asked, and this is whatever was there before".

I want the link to remember which of the two happened and to answer when asked. The obvious alternative is to empty InstanceLst in the null case, but that changes what callers get today. An unsaved population may well have constraints attached in memory, and wiping them on a listing would probably lose them. Throwing is worse, because a listing that currently passes quietly would start to fail. Having callers test the IPop themselves is not quite equivalent either: the identifier may be set after the listing ran, and then the test says yes while the list is still the old one. A boolean recorded at the moment of listing avoids all of that.

The order of the assignments matters. I reset the flag to false as the first statement of each overload and set it to true only after InstanceLst has received the query result. If getObjectLst or getWhereClause throws, the exception goes out as it does now, InstanceLst keeps its old value, and the flag correctly reads false instead of keeping a true from an earlier success. Before any listing the flag is false by default. Both overloads need the same treatment, otherwise a filtered listing would leave a stale answer from a plain one.

Take a link whose InstanceLst holds three constraints while the IPop of its source is null. Today a plain listing leaves those three in place and gives no hint; with the change the three are still there and isConstraintLstQueried() returns false. Take next a source whose IPop is 1201 and which has no constraints in the repository. The query runs in both cases and InstanceLst takes its result, presumably an empty list, but now the method returns true, so the emptiness can be trusted. SnpPop already exposes the link through getLinkPopPopConstraint(), so callers can reach the new answer from the population.

The flag speaks only about the latest run of these two methods; it does not follow later additions to the list, and the parent class may decide not to call them every time, which still has to be checked. I make the field transient because it describes a moment in memory and not the link itself. A test should pin down false on a new link, true after each overload with a set IPop, false with InstanceLst untouched after the IPop becomes null, and false after a query that throws following a successful one.

@@ -21,21 +21,42 @@
     private static final String WHERE_CLAUSE_GET_ALL_SNP_POP_CONSTRAINT;
     static Class parentClassCache;
     static Class childClassCache;
+    /**
+     * True only when the latest run of either listing overload queried the repository and stored
+     * the result in InstanceLst. Describes the state in memory, so it is not part of the link data.
+     */
+    private transient boolean constraintLstQueried;
 
     @Override
     protected void getInstanceLstAction() throws SecurityAccessException, Exception {
+        // Reset first, so that a skipped or failed query never keeps an earlier true.
+        this.constraintLstQueried = false;
         // The cast assumes the link source is an SnpPop; when its IPop is null neither overload
-        // queries and InstanceLst stays unchanged.
+        // queries and InstanceLst stays unchanged. isConstraintLstQueried() then returns false.
         if (!((SnpPop)this.LinkSource).getIPop().isIsNull()) {
             this.InstanceLst = GeneratedSnpPopConstraint.getObjectLst(new SnpsParam[]{new SnpsParam(((SnpPop)this.LinkSource).getIPop(), 2)}, this.LinkSource.getRepositoryConnection(), this.LinkSource.getSecurityConnection(), this.LinkSource.getSecurityToken(), WHERE_CLAUSE_GET_ALL_SNP_POP_CONSTRAINT);
+            this.constraintLstQueried = true;
         }
     }
 
     @Override
     protected void getInstanceLstAction(String string, SnpsOrderByDescriptor snpsOrderByDescriptor) throws Exception, SecurityAccessException {
+        this.constraintLstQueried = false;
         if (!((SnpPop)this.LinkSource).getIPop().isIsNull()) {
             this.InstanceLst = GeneratedSnpPopConstraint.getObjectLst(new SnpsParam[]{new SnpsParam(((SnpPop)this.LinkSource).getIPop(), 2)}, this.LinkSource.getRepositoryConnection(), this.LinkSource.getSecurityConnection(), this.LinkSource.getSecurityToken(), this.getWhereClause(WHERE_CLAUSE_GET_ALL_SNP_POP_CONSTRAINT, string, snpsOrderByDescriptor));
+            this.constraintLstQueried = true;
         }
+    }
+
+    /**
+     * Tells whether the latest constraint listing, plain or filtered, really queried the
+     * repository.
+     *
+     * @return false when nothing has been listed yet, when the parent's IPop was null at the time
+     *         of the listing, or when the query failed; InstanceLst then holds what it held before
+     */
+    public boolean isConstraintLstQueried() {
+        return this.constraintLstQueried;
     }
 
     public SnpLinkPopPopConstraint(DwgObject dwgObject) {
